The session parameters object accepts a negative number for any of its counts: institutions, authority certificates, institution certificates, levels and balance increases. The value is stored silently, and whoever reads it later gets a count that cannot be true, far from where it was set. Setting any of these five counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value it was given, leaving the earlier value in place. Zero and every positive number must keep working, and the other parameters must behave as they do today.

The setters for numInstituciones, cantidadCertificadosAut, cantidadCertificadosInst, cantidadNiveles and numAumentosSaldo each consist of one plain assignment. Whatever int arrives is kept, including values that make no sense for a count. A number of institutions can be zero, but it cannot be minus one. Nothing in the type int says so, and nothing in the setters does either, so the impossible value passes through without a trace.

The trouble is where the mistake surfaces. With setNumInstituciones(-1) as it stands, the field becomes -1 and getNumInstituciones() returns -1. Code that loops up to that number simply does nothing, which looks the same as a session with no institutions. Code that uses it as the capacity of a new ArrayList gets an exception from the library that mentions neither this object nor the field. Either way the evidence points away from the call that supplied the wrong number.

I want the refusal at the setter, because that is the last moment when the bad value and the code responsible for it are both on the stack. Checking in the getter would report the problem to a reader who did nothing wrong. Replacing a negative with zero would be worse: it turns a detectable error into a believable session with nothing in it, and the class comment already warns that a zero from an int getter is ambiguous with a field that was never set.

The exception is IllegalArgumentException, the usual one for a bad argument, and being unchecked it leaves the setter signatures source compatible. Its message carries the field name and the value. With the check in place, setNumInstituciones(-1) throws with the text "numInstituciones must not be negative: -1". setNumInstituciones(0) still stores 0 and setNumInstituciones(3) still stores 3, since the comparison is strictly less than zero.

All five setters need the same comparison and the same wording, so I put both in one small private static method that returns the count when it is valid. Each setter then remains a single assignment, and the five messages cannot drift apart. Because the method returns before the assignment happens, a refused call leaves the field untouched: an object holding 4 levels that is given -2 still reports 4 afterwards. It is static and private because it needs no state and is of no use to callers.

A stricter rule suggests itself, namely that numInstituciones should match the size of the institution lists. I am not going there. The class comment says that no logic links one field to another, and the simulator service sets numInstituciones from claves.size() before it hands over insClave. A check at that point would compare the new count with a list that has not arrived yet. Agreement between fields belongs to a step that sees the finished object, whereas the sign of a count can be judged alone, in any order of calls.

I also limit this to the counts and leave the other int parameters alone. Sizes and maximum lengths are a different sort of number; the service reads several of them from configuration, and a limit might conventionally carry a special value meaning no limit. I have no basis for calling such a value invalid, so refusing it could break a working setup. For a count there is no such doubt that I can see in these lines, and the class comment should state plainly which setters check and which do not, so that nobody assumes more than is true.

For existing callers the effect should be small. The service passes the size of a collection for numInstituciones, which is never negative, so that call stores exactly what it stores now. The desformatter also creates this object, and it probably fills the counts from received text. If that goes through the setters, a message with a negative count would now fail during filling rather than later, possibly wrapped in another exception if the calls are reflective. Its error handling still has to be checked for that case.

One limit is worth being clear about. A count that is never set still reads as 0, because the field default does not pass through a setter. This work does not try to separate unset from zero; that would mean changing the return types or adding state, and it is a different question from refusing a value that can never be right.

A test should go through each of the five setters with -1 and expect IllegalArgumentException with the matching field name in the message, since the name is passed as a string and a copying slip there would compile. It should also try Integer.MIN_VALUE on one of them, confirm that 0 and a positive number come back from the getter unchanged, and confirm that a valid value set earlier survives a refused call. One more case, storing a count of 3 beside a list of 2 entries, would pin down that the fields stay independent.

@@ -2,7 +2,10 @@
  * Holds a broad set of parameters as plain mutable state: scalar limits and counts, a starting
  * balance, a percentage, a symmetric key with its size, and several raw lists about institutions,
  * certificates and levels. Each field is written and read only through its own setter and getter,
- * with no logic linking one field to another. Primitive int fields start at 0 while the
+ * with no logic linking one field to another. The setters of the five counts (numInstituciones,
+ * cantidadCertificadosAut, cantidadCertificadosInst, cantidadNiveles and numAumentosSaldo) refuse
+ * a negative number with IllegalArgumentException; every other setter stores what it is given,
+ * sizes and maximum lengths included. Primitive int fields start at 0 while the
  * BigDecimal, Double, String, array and list fields start at null, so a reader of an int getter
  * cannot tell an unset value from a real zero.
  */
@@ -87,8 +90,13 @@
 	}
 
 
+	/**
+	 * Zero is a valid count; a negative one is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if cantidadCertificadosAut is negative
+	 */
 	public void setCantidadCertificadosAut(int cantidadCertificadosAut) {
-		this.cantidadCertificadosAut = cantidadCertificadosAut;
+		this.cantidadCertificadosAut = validaConteo("cantidadCertificadosAut", cantidadCertificadosAut);
 	}
 
 
@@ -97,8 +105,13 @@
 	}
 
 
+	/**
+	 * Zero is a valid count; a negative one is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if cantidadCertificadosInst is negative
+	 */
 	public void setCantidadCertificadosInst(int cantidadCertificadosInst) {
-		this.cantidadCertificadosInst = cantidadCertificadosInst;
+		this.cantidadCertificadosInst = validaConteo("cantidadCertificadosInst", cantidadCertificadosInst);
 	}
 
 
@@ -107,8 +120,13 @@
 	}
 
 
+	/**
+	 * Zero is a valid count; a negative one is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if cantidadNiveles is negative
+	 */
 	public void setCantidadNiveles(int cantidadNiveles) {
-		this.cantidadNiveles = cantidadNiveles;
+		this.cantidadNiveles = validaConteo("cantidadNiveles", cantidadNiveles);
 	}
 
 
@@ -221,8 +239,13 @@
 	}
 
 
+	/**
+	 * Zero is a valid count; a negative one is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if numAumentosSaldo is negative
+	 */
 	public void setNumAumentosSaldo(int numAumentosSaldo) {
-		this.numAumentosSaldo = numAumentosSaldo;
+		this.numAumentosSaldo = validaConteo("numAumentosSaldo", numAumentosSaldo);
 	}
 
 
@@ -231,8 +254,28 @@
 	}
 
 
+	/**
+	 * Zero is a valid count; a negative one is refused and the previous value is kept. Whether the
+	 * count agrees with the institution lists is not checked, as they may be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if numInstituciones is negative
+	 */
 	public void setNumInstituciones(int numInstituciones) {
-		this.numInstituciones = numInstituciones;
+		this.numInstituciones = validaConteo("numInstituciones", numInstituciones);
+	}
+
+
+	/**
+	 * Returns conteo unchanged when it is zero or more. It runs before the assignment in each
+	 * count setter, so a refused value never reaches the field.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 */
+	private static int validaConteo(String campo, int conteo) {
+		if (conteo < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + conteo);
+		}
+		return conteo;
 	}
 
 
